The report service can be narrowed to one drilldown through its grid ID, or left to build every view of the report. There is nothing in between. A caller that wants two or three tabs and passes their IDs separated by commas matches nothing and silently gets the whole report, with queries prepared for views nobody asked for.

Let the grid ID also carry several comma-separated view IDs, and return just those views in the report's own order. Single IDs, an unset ID, and the fallback to all views when nothing matches must behave as they do now.

The narrowing happens in filterView. When gridId is not null, it walks the views, compares the whole gridId with each view's ID ignoring case, and returns a one-element list as soon as one matches. If the loop ends without a match, or gridId is null, it hands back the input list untouched. So a caller has exactly two outcomes available: one view, or all of them.

That is awkward for anyone who needs a few tabs of a larger report. Take a report whose views are grid1, grid2 and grid3, in that order, and a gridId of "grid3,grid1". No view has that whole text as its ID, so the loop finds nothing and all three views come back. The caller asked for less and receives everything, with no sign that the request was misunderstood. Since parseParams goes on to prepare a query for each view that remains, the extra view also costs work there, and probably a stored procedure call later on.

A caller could work around this by setting gridId and calling parseParams once per drilldown, but that repeats the parameter reading for every tab and leaves the caller to stitch the lists together in the right order. The selection belongs where the views are already being narrowed, so I want filterView to accept more than one ID.

The first design question is how the caller expresses the list. A separate setter taking a collection would be tidy, but it would put a second piece of state beside gridId, and I would then have to define which one wins when both are set. gridId is already a string, and it probably arrives from a request value in most places, so a comma-separated form of the same string reaches every existing path without a new method to call. getGridId keeps returning exactly the text that was set.

Compatibility matters most here. The comparison of the whole gridId stays and runs first, with the same case-insensitive test and the same early return. A plain "GRID2" therefore still gives a list holding only grid2, as it does now. Keeping that pass first also means that an ID which itself contains a comma, unlikely as that is, continues to select its own view and is not torn apart.

Only when the whole value matches nothing and contains a comma does the new part run. Without a comma the method returns the input list, which is today's answer for an unknown ID. I make that check explicit because the list form trims its pieces: without it, a single value with a stray leading space would suddenly begin to match, and that is a change in results nobody asked for. An empty string has no comma either, so it also keeps its current outcome.

For the list itself, the pieces go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the matching as forgiving about case as equalsIgnoreCase. Blank pieces are dropped and repeated IDs collapse into one. I then walk the views once and keep each view whose ID can be removed from the set. Removing an ID as it is found means that a second view with the same ID is not picked up, which mirrors the present rule that the first matching view wins.

One detail needs care: a view whose ID is null. Today equalsIgnoreCase simply answers false for a null argument, but a set with this comparator would throw on it. So the list pass checks the view ID for null before touching the set, and such a view is skipped as it is now.

Walking the views rather than the requested IDs decides the order. With "grid3,grid1" the new result is grid1 followed by grid3, the order the report defines. I prefer that to the caller's order because the same tabs then appear in the same sequence whether the report is narrowed or complete, and the result does not depend on how somebody happened to type the list.

Unknown IDs need a rule as well. If some of the list matches, the matching views are returned and the rest is ignored, so "grid1,nosuch" gives grid1 alone. If nothing in the list matches, including a value such as "," that holds no ID at all, the full input list comes back. Returning an empty list there might look stricter, but it would make a list of unknown IDs behave differently from a single unknown ID, and callers already live with the fallback.

Little else has to move. SurveyReportServiceExportImpl calls filterView on its own report too, so exports gain the same selection without being touched, and the method's signature stays as it is. SurveyRendererService relies on getCommUniId, which has no part in this. What does need attention is the wording: the class header, the remark on the gridId field and the description of filterView all speak of one drilldown, and they would be wrong afterwards. The setter also deserves a description, since that is where a caller looks to learn the accepted form.

Tests should pin down the single ID in a different case, the null gridId returning the very same list, and a single unknown ID returning it too. For the new form they should cover "grid3,grid1" giving grid1 then grid3, spaces and empty pieces as in " grid1 ,,GRID1", a partly unknown list, a wholly unknown list, and a view with a null ID sitting among the others. A view whose own ID contains a comma is worth one case as well, because it guards the order of the two passes.

@@ -2,7 +2,8 @@
  * Turns request parameters into the views of one survey report and builds an OpReq for each view
  * from its query. parseParams first resets and reads the Commcell, group, tenant and client-filter
  * settings. It then picks the report from QueryManager, chooses the individual or worldwide view
- * list, narrows it to gridId when that is set, and attaches each view's query and table
+ * list, narrows it to the one or more view IDs named by gridId when that is set, and attaches
+ * each view's query and table
  * parameters. setOpReq replaces the placeholders in each query with those settings and the
  * per-query parameters. All parameter reads go through getParameter, and the export subclass
  * overrides that method to change the source.
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +44,11 @@
   @Inject
   protected HttpServletRequest   httpRequest;
   
-	private String gridId;  //If this is set, only retrieve data for this drilldown
+	/**
+	 * If this is set, only retrieve data for this drilldown, or for these drilldowns when it is a
+	 * comma-separated list of view IDs.
+	 */
+	private String gridId;
 	private int commUniId; 
 	private int ccGroupId; 
 	private String tenant;
@@ -131,6 +138,7 @@
         	return null;
         }
         
+        // Only the views that remain here get a query and table parameters below.
         report = filterView(report);
         
     		// Every view goes through setOpReq, including views without a query ID, which keep the
@@ -239,23 +247,54 @@
 	
 
 	/**
-	 * Filter only for a particular drilldown/tab if gridId is set
+	 * Filter only for particular drilldowns/tabs if gridId is set. IDs are compared ignoring case,
+	 * and the first view with a matching ID is taken. Example: "grid3,grid1" gives grid1 and
+	 * grid3, in the order of the report.
 	 * @param views
-	 * @return
+	 * @return the requested views, or the input list as is if gridId is null or nothing matches
 	 */
 	protected List<SurveyViewServer> filterView(List<SurveyViewServer> views) {
-    // With gridId set, this returns a one-element list holding the first view whose ID matches
-    // ignoring case; if none matches or gridId is null, the input list is returned as is.
-    List<SurveyViewServer> filteredViews = new ArrayList<SurveyViewServer>();
-    if (this.gridId != null) {
-            for(SurveyViewServer view : views){
-            	if( (this.gridId != null) && this.gridId.equalsIgnoreCase(view.getView().getId())){
-    	            filteredViews.add(view);
-    	            return filteredViews;
-    	        }
-            }
-    }
-	    return views;
+		if (this.gridId == null) {
+			return views;
+		}
+
+		List<SurveyViewServer> filteredViews = new ArrayList<SurveyViewServer>();
+		// The whole value is tried as one ID first, so an ID containing a comma still works.
+		for (SurveyViewServer view : views) {
+			if (this.gridId.equalsIgnoreCase(view.getView().getId())) {
+				filteredViews.add(view);
+				return filteredViews;
+			}
+		}
+
+		if (this.gridId.indexOf(',') < 0) {
+			return views;
+		}
+
+		// Each ID is removed once found, so a later view with the same ID is not added.
+		Set<String> remainingIds = parseGridIds(this.gridId);
+		for (SurveyViewServer view : views) {
+			String viewId = view.getView().getId();
+			if (viewId != null && remainingIds.remove(viewId)) {
+				filteredViews.add(view);
+			}
+		}
+		return filteredViews.isEmpty() ? views : filteredViews;
+	}
+
+	/**
+	 * Splits a comma-separated list of view IDs into a set that ignores case. Pieces are trimmed
+	 * and empty ones skipped. Example: " grid1 ,,GRID1" gives the single ID "grid1".
+	 */
+	private Set<String> parseGridIds(String ids) {
+		Set<String> gridIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				gridIds.add(trimmedId);
+			}
+		}
+		return gridIds;
 	}
 	
 	/**
@@ -310,6 +349,9 @@
 	}
 
 
+	/**
+	 * @param queryId one view ID, several separated by commas, or null for all views
+	 */
 	public void setGridId(String queryId)
 	{
 		this.gridId = queryId;
